Hiring a lumberjack by name gives an arbitrary result when several lumberjacks near the hut share that name. Whichever one the registry happens to list first is assigned, so a worker at the far edge of the search range can be taken while a namesake stands beside the hut. The player is told only the name and cannot tell that there was a choice. Among namesakes in range, the one closest to the hut should be hired, and the player should also be told how many matched and how far away the chosen one stands. Hiring by a unique name should stay as it is.

The lookup walks the registry's lumberjacks, skips any whose squared distance to the hut centre exceeds `radiusSq`, and stops at the first one whose name string equals the requested name. The comment above the loop says it openly: when two lumberjacks share a name, the registry's iteration order decides. That order means nothing to a player, and it probably isn't something they can influence either.

The request identifies the worker only by `lumberjackName`, and display names carry no guarantee of being unique. I could ask for an entity id instead, but that would change the payload, and the handler is registered with `LumberjackHutHireC2S.STREAM_CODEC`, so client and server would both have to move. Resolving the ambiguity on the server leaves the protocol alone. The distance to the hut is already computed for every candidate, and it is the most natural tie-breaker for a job tied to a place.

So the loop has to look at every match instead of breaking at the first. I keep the squared distance in a local, leave the range check as it is, skip names that differ, count the rest and remember the closest. Comparing squared distances is enough for picking the nearest; a square root is only needed for the number shown to the player. The hut centre can be worked out once before the loop, since it is the same for every candidate.

Take two lumberjacks called Oak, one 90 blocks from the hut centre and one 6 blocks away, with the registry yielding the far one first. Today 8100 is not above 16384, the name matches, the loop breaks and the far one is assigned. With the new loop the far one is held at 8100, then replaced because 36 is smaller, and the count ends at 2. If the registry yields them the other way round, the outcome is the same, which is the point of the change.

Now put the second Oak 130 blocks away. Its squared distance of 16900 is over the limit, so it is skipped before its name is examined, and it must not be counted. The count stays at 1 and the player gets only the usual `worker_assigned` message. With no match in range the target stays null, exactly as now, and the existing check after the loop handles it. For an exact tie I use a strict less-than, so the earlier of the two in registry order remains; that is arbitrary, but it hardly matters when both are equally near.

Choosing silently would still leave the player guessing, so when more than one matched I send a second message after the normal confirmation, with the count, the name and the distance rounded to whole blocks. In the first example that reads as 2 lumberjacks named Oak with the closest 6 blocks away. It needs a new translation key. I send it through `translatableWithFallback` with an English text, so a client whose language file lacks the key sees a readable sentence rather than the raw key. Entries in the language files can follow separately.

One limit remains. Asking for the same name again while nobody has moved picks the same closest lumberjack, even if it already belongs to this hut. Skipping workers that are already assigned would need a look at how the entity exposes its hut, and it would raise the question of whether hiring may take a worker from another hut. I leave that alone; the new message at least shows the player why distinct names are useful.

A test should place two namesakes at different distances, run the request with both registry orders, and check that the nearer one receives the hut position and that its id goes to the hut. It should also check that the extra message appears only when at least two matches are in range, that a namesake beyond 128 blocks does not trigger it, and that a unique name yields the single confirmation as before. The header comment describes the lookup too, so it has to mention the new rule and the notice.

@@ -2,8 +2,9 @@
  * Assigns an existing lumberjack, picked by its display name, to the hut the client names. The
  * work runs through enqueueWork on the server thread. A request with a null, unloaded or distant
  * position is dropped with no reply. Otherwise the lumberjack is looked up among the registry's
- * LumberjackEntity workers near the hut and linked both ways: the entity stores the hut position
- * and the hut stores the entity id.
+ * LumberjackEntity workers near the hut, the closest one winning when several share the name, and
+ * linked both ways: the entity stores the hut position and the hut stores the entity id. When the
+ * name was shared, the player is also told how many matched and how far away the chosen one is.
  */
 package com.fenravan.iv.net.handler;
 
@@ -41,16 +42,23 @@
             // Find the lumberjack entity by name
             LumberjackEntity targetLumberjack = null;
             // Only lumberjacks within 128 blocks of the hut centre (16384 squared) are considered.
-            // The first whose name string equals the requested one wins, so when two lumberjacks
-            // share a name, the registry's iteration order decides.
+            // Names are not unique, so every match in range is counted and the one closest to the
+            // hut centre wins. On an exact tie the registry's iteration order decides.
             double radiusSq = 128.0 * 128.0;
+            Vec3 hutCenter = Vec3.atCenterOf(hutPos);
+            double closestDistanceSq = Double.MAX_VALUE;
+            int matchCount = 0;
             
             for (LumberjackEntity lumberjack : com.fenravan.iv.registry.WorkerRegistry.getInstance().getWorkersByType(level, LumberjackEntity.class)) {
-                if (lumberjack.distanceToSqr(Vec3.atCenterOf(hutPos)) > radiusSq) continue;
+                double distanceSq = lumberjack.distanceToSqr(hutCenter);
+                if (distanceSq > radiusSq) continue;
                 
-                if (lumberjack.getName().getString().equals(lumberjackName)) {
+                if (!lumberjack.getName().getString().equals(lumberjackName)) continue;
+                
+                matchCount++;
+                if (distanceSq < closestDistanceSq) {
                     targetLumberjack = lumberjack;
-                    break;
+                    closestDistanceSq = distanceSq;
                 }
             }
             
@@ -64,8 +72,24 @@
             hut.addAssignedLumberjack(targetLumberjack.getId());
             
             player.sendSystemMessage(Component.translatable("message.intelligentvillagers.lumberjack.worker_assigned", lumberjackName));
+            if (matchCount > 1) {
+                sendSharedNameNotice(player, lumberjackName, matchCount, closestDistanceSq);
+            }
         }
             }
         });
     }
+    
+    /**
+     * Tells the player that the requested name matched several lumberjacks near the hut, and how
+     * far from the hut the assigned one stands. The English text is the fallback for clients whose
+     * language file has no entry for the key.
+     */
+    private static void sendSharedNameNotice(ServerPlayer player, String lumberjackName, int matchCount, double distanceSq) {
+        long distance = Math.round(Math.sqrt(distanceSq));
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.intelligentvillagers.lumberjack.worker_name_shared",
+                "%s lumberjacks near this hut are named %s. The closest one, %s blocks away, was assigned.",
+                matchCount, lumberjackName, distance));
+    }
 }
